On the assignment screen, when a local info download for a different person finishes, the progress bar disappears and the download button is enabled again, even if this person's own download is still running. Only downloads for the person on screen should affect it, so the progress shown stays truthful.

isEventApplicable accepts every LocalInfoFinishEvent, whoever it is for. The person is compared only later, inside the try of onLocalInfoFinish, and that comparison guards just the error message, the spinner reset and the reload. As the comment there says, the finally block still hides the progress bar and enables the button for other persons' events. So someone waiting on this person's download sees it apparently end because an unrelated one did.

I want the person check in isEventApplicable, next to the type check. An early return at the present comparison would not help, because it sits inside the try and the finally would run anyway. A guard ahead of the try would work, but the class already has a place that decides which events concern it, and onEvent already trusts that filter for its unchecked cast. With the person decided there, the inner condition has no purpose and the body of the try can be flat. The comparison itself stays the same, against assignmentRouter.personId, and the type check comes first so the smart cast covers event.personId.

Take a screen showing person 7. A LocalInfoFinishEvent for person 12 passes the filter today: the comparison is false, nothing reloads, yet the progress bar goes away. With the new filter isEventApplicable returns false for it and the screen is left alone. An event for person 7 with isSuccess false gives true both before and after, and still shows the download error, clears the spinner positions and reloads what is stored.

The handler now relies on the filter for the person as well as the type, so calling onEvent directly with another person's event would trigger a reload. The event bus probably always consults isEventApplicable first, since the existing cast depends on that, but this is worth checking. Tests should pin down that the filter is false for person 12, true for person 7 whether or not the download succeeded, and false for an unrelated object. A failed event for person 7 should still produce the error followed by the reload. The comments on the filter and in the handler have to change too, because they describe the old split.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * onEvent casts without checking, so it relies on this filter.
+     * Accepts only finish events for the person on screen, so a download for someone else leaves
+     * the progress bar and button alone. onEvent checks neither type nor person again, so it
+     * relies on this filter.
      */
     override fun isEventApplicable(event: Any): Boolean {
-        return event is LocalInfoFinishEvent
+        return event is LocalInfoFinishEvent && event.personId == assignmentRouter.personId
     }
 
     override fun onEvent(event: Any) {
@@ -145,20 +147,16 @@
 
     private fun onLocalInfoFinish(localInfoFinishEvent: LocalInfoFinishEvent) {
         try {
-            // Events for other persons skip the reload, but the finally block still hides the
-            // progress bar and enables the button.
-            if (localInfoFinishEvent.personId == assignmentRouter.personId) {
-                // A failed download still reloads whatever is stored, after showing the error.
-                if (!localInfoFinishEvent.isSuccess) {
-                    assignmentView.showDownloadFailedError()
-                }
-
-                // Cleared before the reload; onLocalInfoFound falls back to
-                // selectedChurchUnitPosition when no org is marked best match.
-                assignmentView.clearSpinnerPositions()
-
-                fetchAndUpdateLocalInfo()
-            }
+            // A failed download still reloads whatever is stored, after showing the error.
+            if (!localInfoFinishEvent.isSuccess) {
+                assignmentView.showDownloadFailedError()
+            }
+
+            // Cleared before the reload; onLocalInfoFound falls back to
+            // selectedChurchUnitPosition when no org is marked best match.
+            assignmentView.clearSpinnerPositions()
+
+            fetchAndUpdateLocalInfo()
         } catch (e: Throwable) {
             Logs.e("problem handling the finish of local info fetching", e)
             assignmentView.showLoadingError()
